The photo grid shows an add cell after the chosen pictures, but the adapter does not treat that cell consistently. Asking it for the item at the add cell crashes with an index error, and that cell's hidden delete button is still wired to remove a photo that does not exist. The add cell should report no item and carry no delete action; picture cells should behave as now.

The comment in getView states the rule: positions below the list size are images, and the position equal to the size is the add cell. Only the branch beneath it follows that rule. getItem goes straight to imgs.get(position), so for the add cell it asks the list for an index one past its end and throws IndexOutOfBoundsException. On Android that is easy to reach, because getItemAtPosition on a GridView delegates to the adapter's getItem, and the add cell is the one a user is meant to tap.

The delete button has the same mismatch in a milder form. Its listener is attached after the branch, for every cell, and captures position. On the add cell the button is GONE, so an ordinary touch cannot hit it, but the handler behind it would call imgs.remove with the list size and throw. I don't count that as a second crash users meet today; it is the same wrong assumption that every position has a photo, and it would surface as soon as the button's visibility changed.

I want one answer to "is there a photo here", so I put the test in a small private method, isImagePosition, and use it in both getItem and getView. The existing condition also checks position != imgs.size(), which position < imgs.size() already implies, so dropping that part changes nothing. Returning null from getItem fits better than a marker string: a caller expecting a path could mistake a marker for one, while null plainly says there is none. Catching the exception in getItem would hide the rule instead of stating it. In getView the listener moves into the image branch, and the other branch sets it to null. That reset matters because a recycled view that used to show a photo would otherwise keep its old handler.

With two paths, "a" and "b", getItem(1) gives "b" before and after. getItem(2), the add cell, throws now and will return null. With an empty list, getItem(0) throws now and will also return null. The same goes for a null list, where the present call fails with a NullPointerException, and for any position beyond the add cell. A negative position still reaches the list and still throws, which is right, since it never denotes a cell. Deleting is unchanged for photos: tapping the button on position 0 removes "a" and redraws the grid.

PulblishdynamicActivity builds this adapter from its selectedPhotos list and notifies it of changes, and neither of those is affected. Whether any click handler reads the item still has to be checked; one that does must accept null for the add cell. A test should pin getItem at the last image, at the add cell and on an empty list, and should rebind a photo view as the add cell to confirm that its button is hidden and has no listener.

@@ -64,7 +64,20 @@
 
     @Override
     public Object getItem(int position) {
+
+        // The add cell has no path behind it.
+        if (!isImagePosition(position)) {
+            return null;
+        }
+
         return imgs.get(position);
+    }
+
+    /**
+     * Tells image cells from the add cell, which sits right after the last image.
+     */
+    private boolean isImagePosition(int position) {
+        return imgs != null && position < imgs.size();
     }
 
     @Override
@@ -93,27 +106,28 @@
 
         // Positions below the list size are image cells; the one position equal to the size is the
         // add cell.
-        if (imgs != null && position < imgs.size() && position != imgs.size()) {
+        if (isImagePosition(position)) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the final parameter captured for this bind, so the tap removes
+                    // the image at the index this view was last bound to.
+                    imgs.remove(position);//移除图片
+                    notifyDataSetChanged();
+                }
+            });
 
             bindImage(viewHolder.imageView, imgs.get(position), itemWidth, type_pic);
 
         } else {
 
             viewHolder.deleteButton.setVisibility(View.GONE);
+            // A recycled view may still hold the listener of the image it showed before.
+            viewHolder.deleteButton.setOnClickListener(null);
 
             bindImage(viewHolder.imageView, "", itemWidth, type_add);
         }
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final parameter captured for this bind, so the tap removes the
-                // image at the index this view was last bound to.
-                imgs.remove(position);//移除图片
-                notifyDataSetChanged();
-            }
-        });
 
         return convertView;
     }
